When a session manager test fails, the report rarely says why. A request the server turns down ends in a bare NullPointerException, and the server's answer is lost. An SMreply that never arrives does not say which command was waiting for it. The checks on running modules and on half-closed sockets fail with no message at all.

Failures should carry the evidence: the command, the client and the server's answer, the module list as it was read, and the ports of the leftover sockets. Tests that expect a refusal must still check for it, and passing runs should stay quiet.

The request helper sends a command, reads two lines and returns null when the first one is not "OK". That null is the only trace of the refusal, because the two lines sit in a local array that disappears with the method. A call such as request(s, "destroy_modules").getStatus() then dies with a NullPointerException at the test line. The one thing worth knowing, what the server said, has already been read and thrown away.

The null does have a purpose: two checks want a refusal, one with the ClientID "nobody" and one after end_session. Both wrap the call in assertNull. The other uses I can see in the regions I am touching want a reply. So the helper's contract suits the rare case and punishes the common one, and that is the root of the poor reports.

I therefore make request fail on the spot when the first line is not "OK", with a message holding the query, the client and both lines. The two checks that expect a refusal get their own assertion, which sends the same query and requires the first line to be something other than "OK". That is the same condition as before, so nothing is loosened. The only difference is that an unexpected "OK" now fails straight away, without first opening the second connection to fetch an SMreply.

I consider two milder routes. One is printing refusals to System.err while still returning null, but then the two deliberate refusals would write noise on every passing run, and the NullPointerException would remain the headline. The other is remembering the last answer in a static field for later assertions to quote, but that only works if every assertion follows its request immediately. Failing where the lines are still in hand is simpler. The price is that request never returns null any more, so any code elsewhere that relied on the null would have to switch to the refusal check. I think that is unlikely for a package-private helper in a test class, but it is a real change of contract.

Take destroy_modules with client 7 and an answer whose lines are "ERROR" and nothing more. Under the present lines request returns null and getStatus on it throws the NullPointerException. Under the new ones the test fails with "cmd=destroy_modules for client 7 answered [ERROR, null]". The null in the brackets is informative too, since it shows the body ended after one line.

The second half of request has a similar gap. After an "OK" it connects to session[0] at the given port and waits up to 20 seconds for the SMreply. If nothing comes, a plain timeout exception surfaces without naming the command or port. If the port line is missing, Integer.parseInt receives null and the result is a NumberFormatException that mentions neither. I wrap the whole exchange so that any exception is rethrown with the host and the same description, and the first exception stays attached as the cause. The refusal check sits before that block, so its failure is not wrapped in a second message.

The checks on running modules are the next blind spot. An assertTrue or assertFalse around running().contains(...) yields an AssertionError with no text, so I cannot tell an empty list from a list with a different module in it. Re-reading the list afterwards does not help, because the server is probably gone by then. One small assertion reads the list once, compares, and puts that same text into the message. It takes the expected answer as a boolean, so it serves both the "must be there" and the "must be gone" lines.

The socket count is the hardest failure to act on. With a baseline of 0 and two leftovers, halfClosed() < open + 2 compares 2 with 2, is false, and the test stops with no message. Even the number 2 is hidden. What I want in that moment is which connections they are, because the peer port is what distinguishes a socket to the web server from one to something else.

The kernel tables already hold that answer in the row being examined. Columns 1 and 2 are the local and remote addresses, written as hex with the port after a colon, so an address ending in ":1F90" means port 8080 and one ending in ":A35E" means 41822. I collect a short description per matching row instead of bumping a counter, and halfClosed keeps returning an int by taking the size of that collection. The filter on state 08 and on the inode is untouched, so the number comes out exactly as it does now and the baseline in the test needs no change.

I leave the raw IP part out. In these tables it is a byte-swapped hex string, and everything here runs in one process, so the ports carry nearly all the meaning. For parsing I take what follows the last colon, which works for the tcp6 rows as well, since their addresses are one long hex run before the same separator.

The final check must take its count and its message from the same reading. If it called the counter for the condition and then scanned again for the text, a socket closed in between could give a message that contradicts the failure. So the test reads the list once and uses its size against open + 2, with the bound exactly as it stands. The running-modules assertion follows the same rule for the same reason.

No new test case seems necessary, because these are the assertions themselves and every one of them is exercised on an ordinary run. What must hold is that the unknown client and the ended session are still required to be refused, that the module checks keep their direction, and that nothing is printed when all passes. The comments that promise a null also have to go, as they would otherwise describe a result that no longer exists.

@@ -85,20 +85,37 @@
 	return get("?cmd=start_session", 4);
     }
 
-    /** WebEditor.requestFromServer: "OK" and a port, then an SMreply from hostName:port; else null. */
+    /**
+     * WebEditor.requestFromServer: "OK" and a port, then an SMreply from hostName:port. Any other
+     * answer fails the test and is shown in the message; assertRefused is for tests that want one.
+     */
     static SMreply request(String[] session, String query) throws Exception {
-	// session[3] is the ClientID from start_session; with an unknown one the first line is not OK
-	// and the method returns null.
+	// session[3] is the ClientID from start_session; with an unknown one the first line is not OK.
 	String[] r = get("?cmd=" + query + "&ClientID=" + session[3], 2);
-	if(!"OK".equals(r[0])) return null;
+	if(!"OK".equals(r[0])) fail(describe(session, query, r));
 	// The reply comes over a separate TCP connection to the session's host (session[0]) at the
 	// port on the second line; the 20 s read timeout stops a missing reply from hanging the test.
-	Socket s = new Socket(session[0], Integer.parseInt(r[1]));
-	s.setSoTimeout(20000);
-	SMreply reply = new SMreply();
-	reply.fromStream(new DataInputStream(s.getInputStream()));
-	s.close();
-	return reply;
+	try {
+	    Socket s = new Socket(session[0], Integer.parseInt(r[1]));
+	    s.setSoTimeout(20000);
+	    SMreply reply = new SMreply();
+	    reply.fromStream(new DataInputStream(s.getInputStream()));
+	    s.close();
+	    return reply;
+	} catch(Exception e) {
+	    throw new Exception("no SMreply from " + session[0] + ": " + describe(session, query, r), e);
+	}
+    }
+
+    /** Sends the query and fails, showing the answer, if the session manager says "OK" to it. */
+    static void assertRefused(String[] session, String query) throws Exception {
+	String[] r = get("?cmd=" + query + "&ClientID=" + session[3], 2);
+	assertNotEquals(describe(session, query, r), "OK", r[0]);
+    }
+
+    /** A query and the lines it got back, for failure messages; null stands for a missing line. */
+    static String describe(String[] session, String query, String[] r) {
+	return "cmd=" + query + " for client " + session[3] + " answered " + java.util.Arrays.toString(r);
     }
 
     /** ModuleManager's list of the modules it holds. */
@@ -106,8 +123,27 @@
 	return new String(new URL(base + "/mm.txt?cmd=get_running_modules").openStream().readAllBytes());
     }
 
-    /** This process's sockets whose peer has closed and that it has not closed itself. */
+    /** Checks whether the name is in ModuleManager's list; a failure shows the list as it was read. */
+    static void assertRunning(boolean expected, String name) throws Exception {
+	String list = running();
+	assertEquals(name + " in running modules [" + list + "]", expected, list.contains(name));
+    }
+
+    /** The number of halfClosedSockets. */
     static int halfClosed() throws Exception {
+	return halfClosedSockets().size();
+    }
+
+    /** The port of an address in /proc/net/tcp, which is hex with the port after the last colon. */
+    static int port(String address) {
+	return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1), 16);
+    }
+
+    /**
+     * This process's sockets whose peer has closed and that it has not closed itself, each as a
+     * String giving its local and peer port.
+     */
+    static Vector halfClosedSockets() throws Exception {
 	// First collects the link target of each open descriptor, which for a socket has the form
 	// socket:[inode].
 	Vector sockets = new Vector();
@@ -117,7 +153,7 @@
 		sockets.addElement(Files.readSymbolicLink(fds[i].toPath()).toString());
 	    } catch(java.io.IOException e) {} // closed meanwhile
 	}
-	int n = 0;
+	Vector left = new Vector();
 	String[] tables = {"/proc/net/tcp", "/proc/net/tcp6"};
 	for(int t = 0; t < tables.length; t++) {
 	    BufferedReader in = new BufferedReader(new java.io.FileReader(tables[t]));
@@ -127,11 +163,12 @@
 		// After splitting, column 3 is the state in hex and column 9 the socket inode; 08 is
 		// CLOSE_WAIT, and a socket counts only if its inode is among this process's descriptors.
 		String[] f = line.trim().split("\\s+");
-		if(f[3].equals("08") && sockets.contains("socket:[" + f[9] + "]")) n++; // CLOSE_WAIT
+		if(f[3].equals("08") && sockets.contains("socket:[" + f[9] + "]")) // CLOSE_WAIT
+		    left.addElement("local port " + port(f[1]) + " peer port " + port(f[2]));
 	    }
 	    in.close();
 	}
-	return n;
+	return left;
     }
 
     static SMreply newModule(String[] session, String name) throws Exception {
@@ -159,7 +196,7 @@
 	assertTrue(list.contains("webflow.modules.demo.image.BWFilter " + base.substring(7)
 				 + " webflow.frontend.WebNodeImgF"));
 	// a request without a known ClientID gets no "OK"
-	assertNull(request(new String[] {s[0], s[1], s[2], "nobody"}, "run_modules"));
+	assertRefused(new String[] {s[0], s[1], s[2], "nobody"}, "run_modules");
     }
 
     @Test
@@ -184,13 +221,14 @@
 
 	// An unknown class gives status 0.
 	assertEquals(0, newModule(s, "image.NoSuchFilter").getStatus());
-	assertTrue(running().contains("InputModule"));
+	assertRunning(true, "InputModule");
 	// destroy_modules removes the session's modules from the module manager's list.
 	assertEquals(1, request(s, "destroy_modules").getStatus());
-	assertFalse(running().contains("BWFilter"));
-	assertFalse(running().contains("InputModule"));
+	assertRunning(false, "BWFilter");
+	assertRunning(false, "InputModule");
 	// the session manager closed its connection to the module server after each request
-	assertTrue(halfClosed() < open + 2);
+	Vector left = halfClosedSockets();
+	assertTrue("half-closed sockets: " + open + " before, now " + left, left.size() < open + 2);
     }
 
     @Test(timeout = 60000)
@@ -237,8 +275,8 @@
 
 	// end_session destroys the rest and forgets the client
 	assertEquals("OK", get("?cmd=end_session&ClientID=" + s[3], 1)[0]);
-	// After end_session the ClientID is unknown, so the request gets no OK and returns null.
-	assertNull(request(s, "run_modules"));
-	assertFalse(running().contains("Negative"));
+	// After end_session the ClientID is unknown, so the request gets no OK.
+	assertRefused(s, "run_modules");
+	assertRunning(false, "Negative");
     }
 }
